The comment adapter hands its list to callers but gives them no way to change it. The comment fragment adds a new comment by reaching into the public list field, and loads a fresh set by reassigning that field. Each caller then has to remember to tell the list view to redraw. getItem also returns the row position instead of the comment, so click handlers only get an Integer back. The adapter should support the list changes a comment screen needs: add a new comment at the top, append a page of older ones, swap in a new list, and remove a single comment. Every such change should redraw the list, and getItem should return the CommentItem at that position.

Today the adapter is a thin view over a raw List that the fragment passes into the constructor and keeps a reference to. commentList is public. The fragment adds new comments by calling listAdapter.commentList.add(0, item) and replaces the data by assigning listAdapter.commentList = comments. Neither path involves the adapter itself, so BaseAdapter never learns that its data changed. Whatever redraws the list has to be a separate notifyDataSetChanged call that every caller must remember. That is probably done somewhere in the fragment, but nothing in the adapter enforces it. If the call is forgotten, the ListView's cached count no longer matches getCount, which is the usual way an Android list fails with an inconsistent-adapter exception.

The second weakness is getItem. It returns position, so AdapterView.getItemAtPosition hands an Integer back to any click or long-click listener. To reach the comment, a listener has to go back into commentList and cast. The adapter already knows every row is a CommentItem, because getView casts commentList.get(position) to one.

The aim is for the adapter to own the operations a comment screen performs on its list. A new comment goes to the top, because the fragment already inserts at index 0. Older comments are appended when another page loads. A fresh list replaces the current one. A single comment can be removed, for example after it is deleted. Each of these ends with notifyDataSetChanged, so the redraw cannot be forgotten. getItem returns the comment, and getView reads its row through the same accessor so there is only one cast.

One option is to make commentList private and force everyone through the new methods. I am not doing that. The fragment writes the field directly in two places, and those lines must keep compiling and behaving as they do now. The field stays public and keeps its meaning. Its comment will point callers at the new methods, which do the same work plus the redraw. Moving the fragment over can happen separately.

I also considered copying lists inside the adapter so it owns its own storage. That would silently change what release() does. release() clears the list it holds, and the field comment says this empties the caller's list too, because the constructor stores the caller's object rather than a copy. The replace method therefore keeps the list it is given, just as today's direct assignment does, and then redraws. Ownership stays exactly as it is now. The only difference is the notification.

The append method takes a Collection of CommentItem, or of any subtype, so a page parsed into any collection type can be passed. It returns early on null or empty input, so an empty page triggers no pointless redraw. It uses addAll on the raw list, which compiles with only an unchecked warning, consistent with the rest of the file's raw List use. The prepend method ignores a null item. Storing one would make getView throw a NullPointerException later, when it calls getUserName on the row. The remove method checks the position against the list size. For an out-of-range position it returns null and changes nothing. Otherwise it returns the removed CommentItem, so the caller can, for example, undo or report it.

getItemId keeps returning the position. The ids are not stable across inserts, and I am not adding hasStableIds, so nothing depends on them. getCount is untouched.

For a concrete case, take a list holding comments A and B, then add C at the top. Through the field today, the list becomes C, A, B and getCount becomes 3, but the ListView still believes there are 2 rows until someone notifies it. Through the new method, the list is C, A, B and the adapter notifies immediately. For getItem(1) on that list, the current code returns the Integer 1. The new code returns A, the same object getView uses to fill row 1.

Another case: removing at position 5 from a three-item list. Calling commentList.remove(5) directly throws IndexOutOfBoundsException. The new method returns null and leaves the list and the view alone. Removing at position 0 returns C, leaves A, B and redraws.

The behaviour change a caller will notice is getItem. Anything that reads getItemAtPosition and expected an Integer will now get a CommentItem. The only use I know of goes through the field rather than getItem, so probably nothing breaks. A listener that cast the result to Integer would still need checking. That is the point of the change, and I state it in the task. The header comment of the class also gets a line describing the new list operations and what getItem returns, so it stays accurate.

Edge cases around release(): after release() the field is null, as it is today, so any new method that goes on to use the held list then fails the same way getCount would. These methods are for the live adapter, as the existing ones are, and I do not add a special released state. replaceComments(null) behaves like assigning null today: getCount would fail the next time the list view calls it. I keep that parity rather than inventing a different policy.

A test should check several things. prependComment puts the item at index 0 and fires exactly one onChanged on a registered DataSetObserver. appendComments with an empty collection fires no change. removeComment outside the bounds returns null and fires nothing. replaceComments keeps the exact list instance, so release() still clears the caller's object. getItem and getComment return the same CommentItem for each position.

@@ -4,6 +4,8 @@
  * the user name, time and content from the CommentItem at the position. The avatar is requested
  * through the fragment's loader worker, and only while both the request builder and the fragment
  * are still set. release() drops the fragment, inflater and builder and clears the list.
+ * Comments can be put at the top, older pages appended, the whole list swapped or a single
+ * comment removed; each of these redraws the list. getItem hands back the CommentItem itself.
  */
 package com.bean;
 
@@ -20,6 +22,7 @@
 import com.lantemex.library.core.model.RequestBuilder;
 import com.util.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
 	private CommentFragment fragment = null;
 	/**
 	 * This is the caller's own list object, not a copy, so release() empties the caller's list
-	 * too.
+	 * too. Changing it directly does not redraw the list; prependComment, appendComments,
+	 * replaceComments and removeComment do the same work and tell the list view.
 	 */
 	public List commentList = null;
 	private RequestBuilder imageLoader = null;
@@ -58,14 +62,66 @@
 		}
 	}
 
+	/**
+	 * Puts a new comment at the top of the list, where the newest comment belongs, and redraws
+	 * the list.
+	 */
+	public void prependComment(CommentItem item) {
+		if (item == null) {
+			return;
+		}
+		commentList.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older comments after the ones already shown and redraws the list once.
+	 */
+	public void appendComments(Collection<? extends CommentItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		commentList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given list instead of the current one. As with the constructor, the list is
+	 * kept, not copied, so release() will empty it.
+	 */
+	public void replaceComments(List comments) {
+		commentList = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and redraws the list. Returns the removed
+	 * comment, or null when the position is outside the list.
+	 */
+	public CommentItem removeComment(int position) {
+		if (position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		CommentItem removed = (CommentItem) commentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return commentList.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given position.
+	 */
+	public CommentItem getComment(int position) {
+		return (CommentItem) commentList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getComment(position);
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 		} else
 			commentHolder = (CommentHolder) convertView.getTag();
 
-		CommentItem commentItem = (CommentItem) commentList.get(position);
+		CommentItem commentItem = getComment(position);
 		commentHolder.userNameView.setText(commentItem.getUserName());
 		commentHolder.timeView.setText(commentItem.getCreateTime());
 		commentHolder.contentView.setText(commentItem.getContent());
